Submitting the blood-sugar screen with no box checked still sends a record, and every sugar slot in it is empty, so a value the nurse typed is silently lost. Submitting with a box checked but nothing typed, or only spaces, also sends a record with no reading. In both cases nothing should be saved. The screen's tip line should say what is missing: a choice, or the reading itself. The tip should go away once the nurse supplies it. A submission with a checked box and a typed value must go out exactly as it does today.

submitRecord starts with eight empty slot strings and walks an if/else chain over the check boxes. The first checked box copies the entry text into its slot, and then presenter.saveRecord runs. Nothing between the chain and the call asks whether any slot was filled. The chain has no final else, so having no box checked is treated as an ordinary outcome and the save goes ahead anyway.

Take the entry "6.2" with no box checked. Under the present lines none of the eight branches runs, bloodSugar0 to bloodSugar7 all stay "", and saveRecord goes out with the user id, the current time and no reading. The typed 6.2 is dropped and nothing in this method tells the user. Under the new lines the same input reaches an else that shows a tip and returns, so saveRecord is not called and the 6.2 is still in the entry box.

The second gap is the mirror image. With box 3 checked and an empty entry box, bloodSugar2 receives "", which looks exactly like the slots nobody chose. An entry of three spaces is no better: it is passed along as three spaces. In the new lines both stop at a blank test after the chain, with a tip asking for the reading. With box 3 checked and "6.2" typed, bloodSugar2 is "6.2" and the rest are "", as they are now.

RecordSubmitter may do some checking of its own, and that still has to be confirmed. Even so, I think the check belongs here. By the time saveRecord runs, an unchecked screen and a checked box with no text have collapsed into the same eight empty strings. Only this method still knows which of the two happened, so only it can give the user a useful message.

For the message I use mRecoedTip, which this screen already has for that purpose. The comment in initData says that each box listener resets the tip and the entry box on a check, so a tip about a missing choice disappears as soon as a box is chosen. A toast or a dialog would introduce a second way of talking to the user, and it would vanish or need dismissing instead of staying beside the entry.

That same reset shapes the wording. If somebody types first and then checks a box, the check empties the entry box. A tip that only says to pick a box would lead them into losing the number without warning. So the text for a missing choice asks them to check an option first and then enter the value. I leave the clearing itself alone: it keeps a value typed for one slot from being filed under another, and changing it is a separate decision.

The order of the two tests follows from this. When both the choice and the reading are missing, the choice is reported first, because a reading typed before it would be wiped. Putting that case in the chain's else gives the order naturally, and the blank test comes after. Reporting the blank entry first would send the user round twice.

The tip for a missing reading has no such natural end. The box is already checked, so the user just types, and no listener fires to hide the message. Without more work, "please enter the value" would stay on screen above a filled entry box. I therefore add a text watcher to mBloodSugar in initData that clears the tip when the text becomes non-blank.

The watcher should not clear every tip, though. If the message is about a missing choice, typing does not answer it, and hiding it would lose the instruction. So it compares the tip's current text with the missing-reading message and acts only on a match. This also leaves alone any other message that something else might put in that public field. A boolean flag would do the same job, but it could drift out of step with the view, since the box listeners reset the tip directly.

I read the entry text once into a local before the chain and use that local in all eight branches. The text tested is then the same text that is sent. I trim only for the blank test and pass the value on as typed, because the server or the presenter may rely on the current form and nothing here calls for normalising it. I also stop short of checking that the text is a number in a sensible range. That needs rules about units and limits that this method does not hold, and it is a different question from whether a reading exists at all.

Some surrounding text has to follow. The comment on the chain says that the save still goes out with no box checked, and the comment above the call says that empty text is sent with no check; both become false. The notes on mRecoedTip and on submitRecord need to mention the new case. The two messages become constants, since the missing-reading one is used in both the submit path and the watcher. They are in Chinese to match the language of the screen's own description. String resources would be the tidier home, but they would reach beyond this class for two short texts.

A test should use a mock presenter and pin down four things. With no box checked and "6.2" typed, saveRecord is never called, the tip is visible and the entry keeps its text. With a box checked and "" or spaces, saveRecord is never called, and typing a digit then hides the tip. Typing while the missing-choice tip is showing leaves it in place until a box is checked. Finally, for each box in turn, a valid entry reaches its own slot, with the other seven empty.

@@ -9,6 +9,8 @@
  */
 package com.dalsatec.android.v3.activity.record;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,16 @@
  * 血糖记录
  */
 public class SugarRecordActivity2Fragment extends BaseFragment implements RecordView {
+
+    /**
+     * Tip for a submit with no box checked. It asks for the box first because checking a box
+     * empties the entry box.
+     */
+    private static final String TIP_NO_CHOICE = "请先勾选一项，再输入血糖值";
+    /**
+     * Tip for a submit with a box checked but no reading typed.
+     */
+    private static final String TIP_NO_READING = "请输入血糖值";
 
     /**
      * The eight boxes map in order to the eight sugar slots of saveRecord; checkbox1 feeds
@@ -58,7 +70,8 @@
     @BindView(R.id.et_bloodsugar_1)
     public EditText mBloodSugar;
     /**
-     * Hidden and emptied whenever a box is checked.
+     * Says what is missing when a submit is refused. Hidden and emptied whenever a box is checked;
+     * the missing-reading tip also goes away once a reading is typed.
      */
     @BindView(R.id.tv_record_tip)
     public TextView mRecoedTip;
@@ -67,8 +80,14 @@
      */
     public RecordSubmitter presenter;
 
+    private void showMissingTip(String message) {
+        mRecoedTip.setText(message);
+        mRecoedTip.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends one reading, filed under the single checked box, with the user id and current time.
+     * With no box checked or no reading typed, nothing is sent and the tip says what is missing.
      */
     @Override
     public void submitRecord() {
@@ -83,30 +102,39 @@
         String bloodSugar6 = "";
         String bloodSugar7 = "";
 
+        String reading = mBloodSugar.getText().toString();
+
         // The chain stops at the first checked box, so if several were ever checked the
-        // lowest-numbered one wins. With no box checked, all eight stay empty and the save still
-        // goes out with no reading. Example: box 3 checked and entry "6.2" gives bloodSugar2 =
-        // "6.2", the rest "".
+        // lowest-numbered one wins. With no box checked there is no slot for the reading, so
+        // nothing is saved. Example: box 3 checked and entry "6.2" gives bloodSugar2 = "6.2", the
+        // rest "".
         if (mCheckBox1.isChecked()) {
-            bloodSugar0 = mBloodSugar.getText().toString();
+            bloodSugar0 = reading;
         } else if (mCheckBox2.isChecked()) {
-            bloodSugar1 = mBloodSugar.getText().toString();
+            bloodSugar1 = reading;
         } else if (mCheckBox3.isChecked()) {
-            bloodSugar2 = mBloodSugar.getText().toString();
+            bloodSugar2 = reading;
         } else if (mCheckBox4.isChecked()) {
-            bloodSugar3 = mBloodSugar.getText().toString();
+            bloodSugar3 = reading;
         } else if (mCheckBox5.isChecked()) {
-            bloodSugar4 = mBloodSugar.getText().toString();
+            bloodSugar4 = reading;
         } else if (mCheckBox6.isChecked()) {
-            bloodSugar5 = mBloodSugar.getText().toString();
+            bloodSugar5 = reading;
         } else if (mCheckBox7.isChecked()) {
-            bloodSugar6 = mBloodSugar.getText().toString();
+            bloodSugar6 = reading;
         } else if (mCheckBox8.isChecked()) {
-            bloodSugar7 = mBloodSugar.getText().toString();
+            bloodSugar7 = reading;
+        } else {
+            showMissingTip(TIP_NO_CHOICE);
+            return;
+        }
+        // A blank reading would look the same as an unchosen slot, so it is not saved either.
+        if (reading.trim().isEmpty()) {
+            showMissingTip(TIP_NO_READING);
+            return;
         }
         // Positional layout: user id, time, 13 empty strings, the eight sugar slots in order, then
-        // 6 empty strings, 29 arguments in all. The empty text of the entry box is sent as is,
-        // with no check here.
+        // 6 empty strings, 29 arguments in all. The reading is sent as typed, without trimming.
         presenter.saveRecord(UserSession.getInstance().getUserId(),
                 DateFormatUtil.formatDateTime(new Date()), "", "", "", "", "", "", "", "", "", "", "", "",
                 "", bloodSugar0, bloodSugar1, bloodSugar2, bloodSugar3, bloodSugar4, bloodSugar5, bloodSugar6, bloodSugar7,
@@ -125,6 +153,24 @@
         // presenter.
         presenter = new RecordSubmitter(getContext(), this);
 
+        // Typing a reading answers the missing-reading tip, so that tip is cleared here. The
+        // missing-choice tip stays until a box is checked.
+        mBloodSugar.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()
+                        && TIP_NO_READING.contentEquals(mRecoedTip.getText())) {
+                    mRecoedTip.setText("");
+                    mRecoedTip.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Each of the eight listeners follows one pattern: on check, uncheck the other seven and
         // reset the tip and entry box. A new listener written for another box must list all other
         // boxes, or two boxes can end up checked.
